Rows in a user's post list answer only taps: one on the row and one on its type label. A screen that wants to offer actions on a post, such as deleting it or copying its text, has no way to learn that the user held a row down; the hold simply ends as a tap. Let a screen optionally be told which post was long-pressed, wherever on the row the press lands, label included. The screen should be able to decline a press, which then counts as a tap. Screens that do not ask for this must behave as before.

The class describes its own job as rendering one poster and wiring touches to it. Today that wiring is two tap handlers, one on the row and one on the view with id type, both reporting to the OnPostClickListener. Nothing deals with a press that is held, so a user who holds a row gets the ordinary tap when the finger lifts. The hosting screen cannot tell the two gestures apart, because both reach it as the same callback.

The obvious place for a new callback is OnPostClickListener itself, next to onPostClick and onPostTypeClick. I rule that out because UserSpaceActivity implements that interface, so a third abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate interface with its own setter leaves every existing implementer and every existing setOnPostClickListener call alone, and a screen opts in by calling one more method.

The callback returns a boolean, not void. A screen may want to act on some posts and not on others, for instance only on those the user wrote. If the callback could not decline, holding one of the other posts would swallow the gesture and do nothing. Android already has the right convention: when a long-click handler returns false, the view still performs its click on release. Passing the screen's answer straight through gives that behaviour without extra state in the model.

The type label needs its own wiring. It has a click listener, so it is clickable and takes the touches that land on it; a long-press handler on the row alone would never hear a hold that starts on the label. The user sees one row, so a dead spot there would look like a fault. I attach the same handler to both views and report the same event from both, since a hold is about the post and not about its category. Where the layout has no such view, the existing null check covers both handlers.

The next question is when to attach. The tap handlers are always attached and read mListener at tap time, so a listener set after binding still works. Copying that exactly for long presses would have a side effect: setOnLongClickListener marks the view as long-clickable, and accessibility services may then announce a hold action on rows where none exists. For screens that never ask for the feature that would be a visible change. So I attach the handler only when a long-press listener is present at bind time.

The price is a small difference from mListener: the long-press listener has to be in place before the row is bound, or the row has to be bound again. That fits the way UserSpaceAdapter already works, as it creates the model and sets the tap listener directly afterwards. The difference still deserves a comment on the field, because a reader who knows the rule for mListener would otherwise expect the same one here. In the other direction the field is read at press time, so replacing or clearing the listener on a bound row takes effect at once.

Row views are reused, which makes the branch without a listener more than a skip. Suppose a view was bound to a model that had a long-press listener and is then bound to one that has none. If the second bind did nothing, a hold would still run the first model's handler and report the first model's post. The helper therefore clears the handler. It also switches the long-clickable flag off afterwards, because setOnLongClickListener turns that flag on even when it is handed null; in the opposite order the flag would stay on.

Take a TYPE_HELP poster and a user who holds its label. Under the present lines the label's tap handler runs on release and the screen gets onPostTypeClick with that poster. With a long-press listener that returns true, the screen gets onPostLongClick with the same poster while the finger is still down, and no tap follows. With one that returns false, it gets onPostLongClick and then onPostTypeClick on release.

Now take the same poster and a screen that sets only the tap listener, as the user space screen does. At bind time the long-press field is null, so both views end up with no long-click handler and a flag of false, and a hold still ends as a tap. If a screen clears its long-press listener after binding, the attached handler sees null, returns false, and the hold again ends as a tap.

Two things outside this class still have to be checked. The base bind probably sets no long-press handler of its own on the row; if it did, the new wiring would replace it, since it runs right after super.bind. Also, setItemOnClickListener probably attaches to the same view that getItemView returns. If it used an inner view instead, that view would take the touches and the row's long press would have to move there.

I add no protection against repeated presses. The tap handlers go through helper classes whose names suggest they filter rapid taps, but a long press fires at most once per gesture and only after the platform's own delay, so there is nothing comparable to filter. The class comment does have to mention the new wiring, and the remark that only the row tap works without a type view must now cover long presses too.

Tests should pin down four things. A hold on the row and a hold on the label each deliver the model's own poster exactly once. The handler's result equals what the listener returned, and is false once the listener has been cleared. A model without a long-press listener leaves both views not long-clickable. Finally, binding such a model to a holder that previously served a model with a listener must leave no trace of the earlier post, which is the case most easily broken by a later simplification.

@@ -3,8 +3,10 @@
  * rendering it shares with other post rows. PosterModel draws the row from the getters overridden
  * here: image count and URL, type label, video flag, article title, content, date and the date and
  * year flags. Each getter reads the single poster given to the constructor. bind adds two tap
- * handlers that pass that poster to the OnPostClickListener set through setOnPostClickListener,
- * and getDefaultLayout picks one of four row layouts from the poster's type and contents.
+ * handlers that pass that poster to the OnPostClickListener set through setOnPostClickListener.
+ * When a listener is set through setOnPostLongClickListener, bind also reports long presses on the
+ * row and on its type label to that listener. getDefaultLayout picks one of four row layouts from
+ * the poster's type and contents.
  */
 package callara.client.android.petstar.ui.person.model;
 
@@ -26,6 +28,12 @@
      * binding still gets later taps; while it is null, taps do nothing.
      */
     private OnPostClickListener mListener;
+    /**
+     * Optional. Unlike mListener it has to be set before binding: a row bound while this is null
+     * does not react to long presses at all. On a row bound with a listener the field is read at
+     * press time, so replacing or clearing it takes effect at once.
+     */
+    private OnPostLongClickListener mLongClickListener;
     private PosterBean mPoster;
     /**
      * Both flags are fixed at construction; the one-argument constructor leaves both false.
@@ -71,6 +79,7 @@
         // Base row content comes from PosterModel; this override only adds the click wiring on top
         // of it.
         super.bind(holder);
+        bindLongPress(holder.getItemView());
         holder.setItemOnClickListener(new OnClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -80,10 +89,12 @@
             }
         });
 
-        // If the chosen layout has no view with this id, the type tap handler is not attached and
-        // only the row tap works.
+        // If the chosen layout has no view with this id, the type handlers are not attached and
+        // only the row itself answers taps and long presses.
         View typeView = holder.getItemView().findViewById(R.id.type);
         if (typeView != null) {
+            // The label takes its own touches, so a long press on it would never reach the row.
+            bindLongPress(typeView);
             typeView.setOnClickListener(new OnNotFastCommonClickListener() {
                 @Override
                 public void onClickNotFast(View v) {
@@ -95,6 +106,34 @@
         }
     }
 
+    /**
+     * Makes the view report long presses when a long-press listener is set. Without one it clears
+     * the view instead, because a reused view may still carry the handler of another post.
+     */
+    private void bindLongPress(View view) {
+        if (mLongClickListener == null) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be switched off after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // On false the view still performs its normal tap when the finger lifts.
+                return mLongClickListener != null && mLongClickListener.onPostLongClick(mPoster);
+            }
+        });
+    }
+
+    /**
+     * Call this before the row is bound; null, the default, leaves the row with taps only.
+     */
+    public void setOnPostLongClickListener(OnPostLongClickListener l) {
+        mLongClickListener = l;
+    }
+
     public void setOnPostClickListener(OnPostClickListener l) {
         mListener = l;
     }
@@ -102,6 +141,18 @@
     public interface OnPostClickListener {
         void onPostClick(PosterBean post);
         void onPostTypeClick(PosterBean post);
+    }
+
+    /**
+     * Kept apart from OnPostClickListener so that screens which only need taps do not have to
+     * implement it.
+     */
+    public interface OnPostLongClickListener {
+        /**
+         * Called for a long press anywhere on the row, including its type label. Return true if the
+         * press was handled, or false to let it count as a normal tap.
+         */
+        boolean onPostLongClick(PosterBean post);
     }
 
     @Override
